When a split-up ends up with an unexpected entry count, or suddenly counts as having several currencies or a user-defined comment, nothing shows which step caused it. Adding entries, removing one, adding corresponding amounts and adding currency difference entries all pass silently, and a removal that reports false leaves no record.

We want a diagnostic log for these four operations, showing the summary of the affected group before and after, and telling split-up objects apart. It must stay quiet at usual log levels, contain no amounts or booking texts, and leave results and the serialized form as they are.

The four methods that change which entries a split-up holds are addCurrencyDifferenceEntry, addSplitUpEntry, removeSplitUpEntry and calculateCorrespondingBEs. Each one is a single call to a holder and then it is over. The only outcome that reaches a caller directly is the boolean from removeSplitUpEntry, and if the caller ignores it, it is gone.

That is awkward because the interesting state is derived. Whether the default entries count as multi-currency, or as carrying a user-defined comment, is a flag in the store, and the flag presumably moves as a side effect of adding an entry. Somebody looking at a wrong flag at the end sees only the final value and has no way to tell which of many additions raised it.

This class is a good place to observe that. Both groups sit side by side here, and for each the change and the summary queries go through the same field. I can take the summary just before the holder is called and again just after, and the pair says what that one operation did. Logging inside the holders would scatter the same information over two classes and would lose the name of the facade operation that started it.

For the default entries the summary is the entry count and the six flags. I label them with the wording of the facade queries, such as userDefinedComment and blockInformation, rather than the store's words bookingText and blockName, because a reader of the log compares them with what the facade answers. The currency difference group gets its own shorter summary with two flags, and each summary names its group so the two cannot be confused.

Take a split-up whose default group is empty, and an addSplitUpEntry call with an entry that has its own comment. Today the call leaves no trace. With FINE enabled I expect one line that names addSplitUpEntry, then "summary was default entries [count=0, ..., userDefinedComment=false, ...], now default entries [count=1, ..., userDefinedComment=true, ...]", assuming the store raises that flag for such an entry. If it does not, the line shows that as well, which is the point.

The second example is a removal that finds nothing. With two entries held and a SplitUpEntry the store does not know, the present method returns false and that is all. Afterwards it still returns false, and the log says "removeSplitUpEntry returned false: summary still default entries [count=2, ...]". A successful removal where the count goes from 2 to 1 but a flag stays true is equally readable, and whether that is right or stale can then be judged from the remaining entries.

I say "summary still" and not "unchanged" on purpose. A second currency difference entry in the same currency most likely leaves both flags of that group as they were, although the group has grown. I could read the size of the tracker's list, but I would rather not depend on what that getter hands out, so the wording claims only what was compared. There is still one line per addition, so the additions can be counted.

The serialized form needs care. Objects of this class are serialized with their two holders, and no explicit serialVersionUID is declared. The default one is computed from the class's shape, and that includes whether the class has a static initializer. The usual static logger field would create one, so existing serialized data and peers running the previous build would no longer match. Declaring a fixed serialVersionUID now would only help if it equalled the present computed value, which I cannot derive safely from the source alone.

So the logger lives in a small private nested class. SplitUp itself then gets no static field and no static initializer. The new helper methods are private, and private methods do not enter the computation. The logger field in the nested class is package-private so that no accessor is generated there: older compilers generate a non-private accessor when an outer class reads a private member of a nested one. A short comment records this, since moving the logger up to the usual place would look like a harmless tidy-up.

I use java.util.logging because it comes with the standard library and brings no dependency. The package is named shared, so the code is probably also built for a client with a reduced class library. I therefore keep to plain string concatenation and the simple isLoggable and fine calls, and avoid formatted messages. That the client build accepts this still has to be checked.

Everything goes out at FINE, including the removal that returns false. A warning would be tempting, but a caller may legitimately try to remove something that is not there, and this class has no means of judging that. With the usual INFO threshold nothing is printed. When FINE is off, the snapshot methods return null straight away, no flag is read and no text is built, so the cost per call is a level check and a null comparison.

SplitUpBuilder in the servlet part creates a new SplitUp for its facade, so several objects are probably filled at the same time and their lines will interleave. Each line therefore starts with the identity hash of the object in hex. It is good enough to group lines within one process; a deserialized copy will normally carry a different number. Amounts, comments and the entries themselves are left out, since this is financial data. I also leave out the currency nodes, because I do not know what their string form contains.

There are a few edge cases. In calculateCorrespondingBEs I read the size of the collection before handing it over, in case the store changes it, and I treat null as 0 so that switching the log on cannot introduce a failure ahead of the store's own handling. If a holder throws, the exception passes through as it does today and no line is written. If the level is switched off during a call, the second snapshot is null, but the logger then normally drops the message anyway. Two existing comments also need mending: the one that says the class purely forwards, and the one that says only the five currency-difference methods use the tracker.

A test should attach a handler to the logger named after the class. At FINE, adding one entry must yield exactly one record containing count=0 and count=1, and removing an unknown entry must return false and yield a record with "returned false" and "summary still". At INFO the same calls must yield no record and the same results. It is also worth comparing ObjectStreamClass.lookup(SplitUp.class).getSerialVersionUID() between the present build and the new one, as that guards the one thing here that could break quietly.

@@ -1,5 +1,6 @@
 /*
- * Implements SplitUpFacade purely by forwarding each call to one of two holders. Regular split-up
+ * Implements SplitUpFacade by forwarding each call to one of two holders. The four methods that add
+ * or remove entries also log the summary of their group before and after, at level FINE. Regular split-up
  * entries, their summary flags, the three start values, the start currency and the actual/planning
  * differences all go to the entry store. Currency difference entries go to the currency tracker.
  * Each flag or currency query therefore answers only for its own group. Both holders are created
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delegates the default split up entries and the currency difference entries to separate holders.
@@ -31,10 +34,22 @@
      */
     private final SplitUpEntryStore defaultEntries = new SplitUpEntryStore();
     /**
-     * Only the five currency-difference methods use this tracker; hasAnyCurrencyDifferenceEntry
-     * says nothing about default entries.
+     * Only the five currency-difference methods and their log snapshot use this tracker;
+     * hasAnyCurrencyDifferenceEntry says nothing about default entries.
      */
     private final SplitUpCurrencyTracker currencyDifferenceEntries = new SplitUpCurrencyTracker();
+
+    /**
+     * Keeps the logger out of SplitUp itself. SplitUp is Serializable without an explicit
+     * serialVersionUID, and a static logger field there would add a static initializer and thereby
+     * change the computed default. The field is package-private so that no accessor is generated.
+     */
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(SplitUp.class.getName());
+
+        private LogHolder() {
+        }
+    }
 
     @Override
     public DisplayCurrencyTreeDataNode getDisplayCurrencyOfUniqueTransactionCurrencyForDifferenceEntries() {
@@ -51,9 +66,17 @@
         return currencyDifferenceEntries.getEntries();
     }
 
+    /**
+     * Logs the flags of the currency difference group around the call; the default entries are not
+     * affected and therefore not mentioned.
+     */
     @Override
     public void addCurrencyDifferenceEntry(CurrencyDifferenceEntry entry) {
+        String before = snapshotCurrencyDifferenceEntries();
         currencyDifferenceEntries.addEntry(entry);
+        if (before != null) {
+            logChange("addCurrencyDifferenceEntry", before, snapshotCurrencyDifferenceEntries());
+        }
     }
 
     @Override
@@ -90,15 +113,31 @@
         return defaultEntries.hasBlockNameFlag();
     }
 
+    /**
+     * Logs the default entries' summary around the call, which shows the entry that raised a flag.
+     */
     @Override
     public void addSplitUpEntry(SplitUpEntryParameter entryParam,
             DisplayCurrencyTreeDataNode accountDisplayCurrency) {
+        String before = snapshotDefaultEntries();
         defaultEntries.addEntryFromParameter(entryParam, accountDisplayCurrency);
-    }
-
+        if (before != null) {
+            logChange("addSplitUpEntry", before, snapshotDefaultEntries());
+        }
+    }
+
+    /**
+     * Logs the result together with the summary, so that a removal without effect leaves a trace
+     * even if the caller ignores the returned value.
+     */
     @Override
     public boolean removeSplitUpEntry(SplitUpEntry splitUpEntry) {
-        return defaultEntries.removeEntry(splitUpEntry);
+        String before = snapshotDefaultEntries();
+        boolean removed = defaultEntries.removeEntry(splitUpEntry);
+        if (before != null) {
+            logChange("removeSplitUpEntry returned " + removed, before, snapshotDefaultEntries());
+        }
+        return removed;
     }
 
     @Override
@@ -137,10 +176,21 @@
         return defaultEntries.getFinancialValueHolders();
     }
 
+    /**
+     * Logs how many amounts were passed in next to the summary, so that the number can be compared
+     * with the growth of the entry count.
+     */
     @Override
     public void calculateCorrespondingBEs(Collection<ExtendedSplitUpEntry> correspondingAmounts,
             DisplayCurrencyTreeDataNode accountValueHolderDisplayCurrency) {
+        String before = snapshotDefaultEntries();
+        // Read before the call, as the store may change the collection.
+        int passedAmounts = before == null || correspondingAmounts == null ? 0 : correspondingAmounts.size();
         defaultEntries.addEntries(correspondingAmounts, accountValueHolderDisplayCurrency);
+        if (before != null) {
+            logChange("calculateCorrespondingBEs with " + passedAmounts + " amount(s)", before,
+                    snapshotDefaultEntries());
+        }
     }
 
     /**
@@ -210,4 +260,50 @@
         return defaultEntries.getStartCurrency();
     }
 
+    /**
+     * Describes the default entries by count and flags only. Amounts, comments and the entries
+     * themselves are financial data and stay out of the log.
+     *
+     * @return the summary, or null if changes are not logged
+     */
+    private String snapshotDefaultEntries() {
+        if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            return null;
+        }
+        return "default entries [count=" + defaultEntries.getEntryCount()
+                + ", multipleCurrencyEntries=" + defaultEntries.hasMultipleCurrencyEntriesFlag()
+                + ", multipleCurrencies=" + defaultEntries.hasMultipleCurrenciesFlag()
+                + ", userDefinedComment=" + defaultEntries.hasBookingTextFlag()
+                + ", blockInformation=" + defaultEntries.hasBlockNameFlag()
+                + ", userDefinedTransactionType=" + defaultEntries.hasOtherTransactionTypeFlag()
+                + ", userDefinedLegalEntityPartner=" + defaultEntries.hasOtherLegalEntityPartnerFlag()
+                + "]";
+    }
+
+    /**
+     * @return the summary of the currency difference entries, or null if changes are not logged
+     */
+    private String snapshotCurrencyDifferenceEntries() {
+        if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            return null;
+        }
+        return "currency difference entries [any=" + currencyDifferenceEntries.hasEntries()
+                + ", multipleCurrencies=" + currencyDifferenceEntries.isMultipleCurrencies()
+                + "]";
+    }
+
+    /**
+     * Writes one line per operation. The identity hash tells apart split-ups that are filled at the
+     * same time. An equal summary does not prove that the group itself is unchanged, hence the
+     * wording "summary still".
+     */
+    private void logChange(String operation, String before, String after) {
+        String prefix = "split up " + Integer.toHexString(System.identityHashCode(this)) + ", " + operation;
+        if (before.equals(after)) {
+            LogHolder.LOGGER.fine(prefix + ": summary still " + after);
+        } else {
+            LogHolder.LOGGER.fine(prefix + ": summary was " + before + ", now " + after);
+        }
+    }
+
 }
